The delegating client spells the same two checked exceptions in two different ways. Most methods write them out with full package names, even though both are already imported and the four dynamic-condition methods use the short names. The file also mixes `this.coachClassRelationService` with the bare field, and it places throws clauses and argument spacing differently from one method to the next. The forwarding methods should read as one uniform set, so that a reviewer can check each against the interface at a glance. No signature, argument order or behaviour may change.

The class is a pure forwarder. Every service method takes its arguments, calls the method of the same name on the `coachClassRelationService` field, and returns whatever comes back. The only code in the file is those forwarding calls and their declarations. The noise in the declarations therefore makes up most of what a reader has to wade through.

The main noise is the throws clause. The thirteen methods from `insert` down to `countCoachClassRelationIds` each end in a continuation line that reads `throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException`. The file already imports both `com.gemantic.common.exception.ServiceException` and `com.gemantic.common.exception.ServiceDaoException`. The four later methods, `getIdsByDynamicCondition`, `fakeDelete`, `deleteList` and `getObjectByDynamicCondition`, already use the short names `ServiceException, ServiceDaoException`. The file therefore writes the same two types in two ways. The fully qualified form also repeats the package name twenty-six times for no gain. A reader comparing a method here against the interface has to parse a long line to confirm that it says the same thing as the short one.

The second inconsistency is in how the delegate is reached. The first thirteen methods call `coachClassRelationService.xxx(...)` on the bare field. The four dynamic methods write `this.coachClassRelationService.xxx(...)`. Both resolve to the same field, because no parameter or local shadows it in any of these methods. The `this.` prefix only suggests a difference that does not exist. Those same four calls also pack their arguments as `clz,conditions,start,limit` and `clz,id` with no space after the commas, while every other call in the file puts a space after each comma.

The third inconsistency is layout. The thirteen older methods put the parameter list on the signature line and the throws clause on an indented continuation line. The four dynamic methods put everything on one very long line. The longest is the `getIdsByDynamicCondition` signature, which carries a class, a map and two paging values before its throws clause.

I want one shape for all seventeen forwarding methods. I take the imported short exception names everywhere, since the imports exist and the newer methods already use them. I take the bare field name, since thirteen of seventeen calls use it and the setter is the only place where `this.` is needed to tell the field from the parameter. I take comma-space argument spacing, and I use the wrapped signature with the throws clause on its own continuation line. The wrapped form is what most of the file already does, and it keeps the dynamic signatures readable.

The code itself suggests another way: a private accessor such as a `delegate()` method that every forwarder calls. I am not taking it. Without a check inside it, such an accessor only adds an indirection. Adding a null check would change behaviour, because the class comment and the field comment both state that an unset delegate produces a NullPointerException. Callers and tests may rely on that. So the field stays the direct receiver of every call.

I also considered making all seventeen signatures one-liners, since the short exception names leave room. I decided against it. Several parameter lists are long enough that a single line becomes hard to scan, and the wrapped layout already dominates the file. Moving the four dynamic methods to the wrapped form changes the fewest lines overall.

Nothing observable changes. Replacing a fully qualified name with its imported simple name produces the identical type in the compiled signature. The `@Override` checks still pass because the types are the same ones the interface declares. Dropping `this.` changes nothing, since there is no shadowing. Argument order is untouched everywhere. In particular, `getIdsByDynamicCondition` and `getObjectByDynamicCondition` still pass `start` before `limit`, so the Javadoc on `getObjectByDynamicCondition` stays true. `deleteList` remains void and still only forwards.

Two concrete calls illustrate this. Today, `getCoachClassRelationIdsByCoachId(1L, 1, 1)` reaches the delegate as `(1L, 1, 1)`. Against the in-memory stub used in the client's test, after the three relations are inserted, that returns the list holding `3L`. After the cleanup the same call reaches the delegate with the same three values and returns the same list. Likewise, `fakeDelete(CoachClassRelation.class, 2L)` currently calls `this.coachClassRelationService.fakeDelete(clz,id)`. Afterwards it calls `coachClassRelationService.fakeDelete(clz, id)`. The receiver, the arguments and the boolean result are all the same.

The comments inside the methods stay as they are, because none of them becomes false. The note on `insertList` says no copy is made, and the call still forwards the list directly. The note on `delete` says false is not turned into an exception, which is still so. The remark on `getCoachClassRelationIdsByClassId` about the two Long ids not being told apart by the compiler describes the interface, not the layout, and remains accurate. The comment on `deleteList` about silent success and exceptions as the only failure signal still holds. The class-level comment also stays correct: it says return values and the two checked exception types flow back unchanged, and they do.

The edge cases are really about not breaking compilation. Both short names must resolve to the gemantic types and to nothing else. The only imports besides those two are the model class, the service interface, `List` and `Map`, so there is no clash with another `ServiceException`. The getter and setter are left exactly as they are. The setter's `this.` is the one place where it matters, and external code calls `setCoachClassRelationService` and `getCoachClassRelationService` by name.

The client test already exercises the paths this touches most: the paged coach and class lookups, the counts, `getCoachClassRelationIds(1, 2)`, `getObjectById`, `update` and `delete`. It should pass unchanged. The four dynamic methods have no coverage there. A small added case would pin them down. It would call `getIdsByDynamicCondition` with a known class, a conditions map and paging values, and assert that a recording delegate sees the same class, the same map instance and the same `start` and `limit` in that order. It would do the same for `fakeDelete`, `deleteList` and `getObjectByDynamicCondition`. That guards the argument order that the Javadoc promises. The cleanup itself is confined to this file; sibling clients probably share the same pattern, but they are outside this task.

The result is seventeen forwarding methods with the same layout, the same exception spelling and the same way of reaching the delegate. Each is short enough to compare against the interface declaration line by line.

@@ -36,13 +36,13 @@
 
     @Override
     public Long insert(CoachClassRelation coachClassRelation)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.insert(coachClassRelation);
     }
 
     @Override
     public List<CoachClassRelation> insertList(List<CoachClassRelation> coachClassRelationList)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // The list is passed on and the delegate's returned list is handed back as is; no copy is
         // made here.
         return coachClassRelationService.insertList(coachClassRelationList);
@@ -50,38 +50,38 @@
 
     @Override
     public boolean delete(Long id)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // The boolean result is the delegate's; false is not turned into an exception.
         return coachClassRelationService.delete(id);
     }
 
     @Override
     public boolean update(CoachClassRelation coachClassRelation)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.update(coachClassRelation);
     }
 
     @Override
     public boolean updateList(List<CoachClassRelation> coachClassRelationList)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.updateList(coachClassRelationList);
     }
 
     @Override
     public CoachClassRelation getObjectById(Long id)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.getObjectById(id);
     }
 
     @Override
     public List<CoachClassRelation> getObjectsByIds(List<Long> ids)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.getObjectsByIds(ids);
     }
 
     @Override
     public List<Long> getCoachClassRelationIdsByCoachId(Long coachId, Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // Paged lookup by coachId. For example, coachId=7L, start=0, limit=20 reach the delegate
         // as (7L, 0, 20), and a null start or limit stays null.
         return coachClassRelationService.getCoachClassRelationIdsByCoachId(coachId, start, limit);
@@ -89,7 +89,7 @@
 
     @Override
     public List<Long> getCoachClassRelationIdsByClassId(Long classId, Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // Same shape as the coach lookup, keyed by classId. Both ids are Long, so a mix-up between
         // the two methods is not caught by the compiler.
         return coachClassRelationService.getCoachClassRelationIdsByClassId(classId, start, limit);
@@ -97,54 +97,58 @@
 
     @Override
     public Integer countCoachClassRelationIdsByCoachId(Long coachId)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // Count counterpart of the coachId lookup, with no paging arguments.
         return coachClassRelationService.countCoachClassRelationIdsByCoachId(coachId);
     }
 
     @Override
     public Integer countCoachClassRelationIdsByClassId(Long classId)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.countCoachClassRelationIdsByClassId(classId);
     }
 
     @Override
     public List<Long> getCoachClassRelationIds(Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         // Unfiltered paged id list; the paging values go through without defaults or bounds.
         return coachClassRelationService.getCoachClassRelationIds(start, limit);
     }
 
     @Override
     public Integer countCoachClassRelationIds()
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+            throws ServiceException, ServiceDaoException {
         return coachClassRelationService.countCoachClassRelationIds();
     }
 
     @Override
-    public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+    public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
         // The conditions map is passed by reference and is never read or copied here.
-        return this.coachClassRelationService.getIdsByDynamicCondition(clz,conditions,start,limit);
+        return coachClassRelationService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
-    public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return this.coachClassRelationService.fakeDelete(clz,id);
+    public boolean fakeDelete(Class clz, Long id)
+            throws ServiceException, ServiceDaoException {
+        return coachClassRelationService.fakeDelete(clz, id);
     }
 
     @Override
-    public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+    public void deleteList(Class clz, List<Long> ids)
+            throws ServiceException, ServiceDaoException {
         // Void, so success is silent and failure arrives only as one of the two declared
         // exceptions.
-        this.coachClassRelationService.deleteList(clz,ids);
+        coachClassRelationService.deleteList(clz, ids);
     }
 
     /**
      * start and limit are passed on in the same order they arrive.
      */
     @Override
-    public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+    public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
         // The Object result has to be cast by the caller.
-        return this.coachClassRelationService.getObjectByDynamicCondition(clz,conditions,start,limit);
+        return coachClassRelationService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
